While a chosen report is being submitted, the reporting screen drops the submit step and shows nothing but a spinner. The user loses sight of what they are sending. If the flow then returns to that step, for example after a failed submission, whatever the step was holding on screen starts from scratch.

Keep the submit step on screen while it is loading, visibly dimmed with the loading indicator on top. It must not react to touch or accessibility services in that time, and a second submission must not go out. Loading in the other steps should keep showing only the spinner.

The body of ReportingScreen is a `when` whose first branch is `uiState.loading`. Because that condition comes before any subtype check, the flag wins over the step. A ReportingState.SubmitReason with loading set never reaches its own branch, so the column holds only Loading. For a first load that is reasonable, because there is probably nothing useful to show yet. For the submit step it replaces something the user has just been reading and acting on.

The visual jump is only half of the problem. When the `when` moves from the submit branch to the loading branch, the call to SubmitReason leaves the composition, and everything it keeps with plain `remember` goes with it. The submit callback carries a Boolean beside the ReportReason, and that value is probably held as local UI state inside the step. If so, a submission that fails and returns to the same step shows the default again and not what the user picked. I still have to check where that Boolean lives, but keeping the step composed is right in either case.

Take a SubmitReason state whose loading goes from false to true and back to false. Under the present lines the screen shows the step, then only the spinner, then a newly created step. Under the new lines the first condition is `uiState.loading && uiState !is ReportingState.SubmitReason`, which is false for all three values, so the submit branch is chosen each time and the same SubmitReason call stays in place. Only the dimming and the overlay come and go. For a state of any other subtype with loading set, both halves of the condition are true, and the spinner appears alone exactly as it does today.

I could leave the `when` alone and save the state of the step around the gap, for example with a saveable state holder. That only rescues values stored with `rememberSaveable`, and the step would still vanish from view. Hoisting the Boolean into ReportingState would also work, but it reaches into other files and again does nothing for the visible part. Keeping the step composed solves both with a change local to this screen.

The step and the spinner have to be stacked, and a Column cannot do that, so the new SubmitStep composable uses a Box. Inside it I wrap SubmitReason in its own full-size Column and do not put it directly in the Box. Today SubmitReason is called within a Column, and it may emit several children or rely on the column scope. With the inner Column it keeps the same kind of parent and the same available space. Loading no longer needs a weight in this position, because filling the Box is enough.

A step that stays visible must not stay usable. The overlay covers the whole step and consumes every pointer change, so taps on the dimmed controls do nothing. Screen readers do not go through pointer input, so the dimmed Column also gets `clearAndSetSemantics {}`, which hides its contents from accessibility services while loading is set. That leaves hardware keyboards, where a control may still have focus. For that case the submit callback checks `uiState.loading` and forwards nothing while it is true. Focus itself is not moved, so a key press could still change a local control, but it cannot send a second report.

For the dimming I use `alpha` with a value of 0.38f on the step and no coloured scrim. A scrim would need a colour from the theme, and this screen does not otherwise pick colours. The alpha works on light and dark backgrounds alike, and the spinner stays at full strength because it is a sibling of the dimmed Column and not a child. The modifier is swapped through `then`, so toggling it does not change the position of SubmitReason in the composition, which is what the retained state depends on.

The public signature of ReportingScreen stays as it is, so callers compile without change. The toolbar is not affected either, so its actions remain available during a submission, since the overlay covers only the content. Two comments become false and need rewording: the file header, which lists the loading indicator and the submit step as alternatives, and the one above the `when`, which says that any state with loading set shows only the spinner.

A Compose UI test should drive ReportingScreen with a mutable SubmitReason state. It should change a control in the step, set loading to true, and check that a tap where the submit control sits does not invoke `onSubmitClick`. After loading returns to false, the control should still hold the changed value, and one tap should invoke the callback once. A second test should set loading on a different subtype and check that the content of that step is absent. Whether the flow really keeps the SubmitReason subtype while it sends a report depends on the code that produces the state, so that needs checking as well.

@@ -1,16 +1,21 @@
 /*
  * Renders the reporting flow from a ReportingState as a toolbar above one of a loading indicator,
- * the reason list, the submit step or the confirmation. User actions only go out through the
+ * the reason list, the submit step or the confirmation. While the submit step is loading, it stays
+ * on screen, dimmed below the loading indicator. User actions only go out through the
  * callback parameters, so any change of step must come back in as a new uiState. The close action
  * is always shown, while the back action is chosen by mapToButtonState.
  */
 package app.reporting.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.reporting.ReportingState
 import converse.toolbar.Toolbar
 import converse.toolbar.ToolbarAction
@@ -35,11 +40,11 @@
     },
     content = {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The loading flag is checked before the subtype, so any state with loading set shows only
-        // the spinner; since this when is a statement, a subtype without a branch renders an empty
-        // column.
+        // The loading flag is checked first, so a state with loading set shows only the spinner,
+        // except for the submit step, which draws the spinner over itself; since this when is a
+        // statement, a subtype without a branch renders an empty column.
         when {
-            uiState.loading -> {
+            uiState.loading && uiState !is ReportingState.SubmitReason -> {
                 Loading(
                     modifier = Modifier
                         .weight(weight = 1f)
@@ -57,7 +62,7 @@
                 )
             }
             uiState is ReportingState.SubmitReason -> {
-                SubmitReason(
+                SubmitStep(
                     uiState = uiState,
                     onSubmitClick = onSubmitClick,
                 )
@@ -68,6 +73,50 @@
         }
     }
 })
+
+private const val SUBMITTING_ALPHA = 0.38f
+
+/**
+ * Keeps SubmitReason in the composition while loading, so that what it remembers is not lost. The
+ * overlay takes all touches and the cleared semantics hide the step from accessibility services;
+ * the check in the callback stops a repeated submit from other input, such as a keyboard.
+ */
+@Composable
+private fun SubmitStep(
+    uiState: ReportingState.SubmitReason,
+    onSubmitClick: (ReportReason, Boolean) -> Unit,
+) {
+    val stepModifier = if (uiState.loading) {
+        Modifier.alpha(SUBMITTING_ALPHA).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().then(stepModifier)) {
+            SubmitReason(
+                uiState = uiState,
+                onSubmitClick = { reason, flag ->
+                    if (!uiState.loading) onSubmitClick(reason, flag)
+                },
+            )
+        }
+        if (uiState.loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+            ) {
+                Loading(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
 
 /**
  * As an expression this when must cover every ReportingState subtype, so a new subtype will not
